InitAd asks the ad SDK to start and then loads every ad straight away, without waiting for the SDK to report that it is ready. Those early requests can fail, leaving ads unfilled. Ads should load only once the SDK's init succeeds.

Today InitAd calls VivoAdManager.getInstance().init with a VInitCallback. The callback only logs, in both onSuccess and onFailed. The method then goes straight on: it builds each ad object and calls loadAd on every one except unifiedInsertAd. Nothing ties those loads to the callback. The ad SDK reports readiness through onSuccess, probably after init has returned, so the banner, little banner, both native template ads, the icon and the video are all requested from an SDK that may not have finished starting. If it rejects those requests, nothing loads them again. For example, with bannerPosId set in the map, bannerAd.loadAd(activity) runs right after init returns, before "ad sdk ready" is logged. After the change, that load runs inside onSuccess, once the log line has been written.

I keep building the objects where they are and move only the loadAd calls into one private helper, which onSuccess calls. Moving the whole construction into the callback would also work, but then the Get methods would return null until the SDK answers. The game activity fetches the objects before it calls InitAd, and a test asserts they are non-null, so construction has to stay synchronous. The helper keeps the original load order: banner, little banner, tempAd, tempAd1, icon, video. The icon load keeps its current arguments, and the comment about reSetIconPosId stays true.

The edge cases are as follows. If onFailed fires, no ad is loaded at all. Before, the loads went ahead regardless. Now the failure is only logged, which matches what the SDK says. activity is captured by the anonymous callback and is never reassigned, so it is effectively final and needs no change. unifiedInsertAd.initAdParams stays where it is. It takes the two insert ids and is probably a setup step, not a request, so it is not part of the helper. The helper relies on the objects already existing when onSuccess runs, which holds as long as the callback comes back asynchronously. I still want to check that the SDK does not call back inline.

A test should pin down two things. The Get methods are non-null straight after InitAd. loadAd is called on each object only after onSuccess, never after onFailed.

@@ -38,6 +38,7 @@
             @Override
             public void onSuccess() {
                 Log.d("SDKInit", "ad sdk ready");
+                loadAds(activity);
             }
 
             @Override
@@ -48,30 +49,34 @@
 
         bannerAd = new BannerAd();
         bannerAd.InitAd((String) map.get("bannerPosId"), (String) map.get("bannerPosId1"));
-        bannerAd.loadAd(activity);
 
         // The map holds one id for the little banner, so it takes that id in both turns.
         littleBanner = new LittleBanner();
         littleBanner.InitAd((String) map.get("bannerLittleId"), (String) map.get("bannerLittleId"));
-        littleBanner.loadAd(activity);
 
         unifiedInsertAd = new UnifiedInsertAd();
         unifiedInsertAd.initAdParams(activity, (String) map.get("insertVideoPosId"), (String) map.get("insertImagePosId"));
 
         tempAd = new TempAd();
         tempAd.InitAd((String) map.get("nativePosId"), (String) map.get("nativePosId1"));
-        tempAd.loadAd(activity);
 
         tempAd1 = new Temp1Ad();
         tempAd1.InitAd((String) map.get("nativePosId"), (String) map.get("nativePosId1"));
-        tempAd1.loadAd(activity);
 
         // The map has no icon id: the game sets it with reSetIconPosId before showing the icon.
         iconAd = new IconAd();
-        iconAd.loadAd(activity, "");
 
         videoAd = new VideoAd();
         videoAd.InitAd((String) map.get("videoPosId"), (String) map.get("videoPosId1"));
+    }
+
+    // Called once the ad SDK reports it is ready; loading earlier asks an SDK that has not finished starting.
+    private static void loadAds(Activity activity) {
+        bannerAd.loadAd(activity);
+        littleBanner.loadAd(activity);
+        tempAd.loadAd(activity);
+        tempAd1.loadAd(activity);
+        iconAd.loadAd(activity, "");
         videoAd.loadAd(activity);
     }
 
